Vendor detection for the launcher badge trusts weak hints too much. Any model string that merely contains "mi", such as one ending in "Mini" or "Premium", counts as a match for isXiaomiRom, even when the manufacturer or brand names someone else. The device then gets another vendor's badge handling.

Manufacturer and brand should decide first, with each vendor name accepted in either field. Model and hardware should count only when neither field names a vendor checked here, and "mi" in a model should count only as a separate word, optionally followed by digits.

The vendor checks treat four Build strings as equally strong evidence. Each function joins its substring tests with ||, so a hit in MODEL or HARDWARE is worth as much as a hit in MANUFACTURER or BRAND. That is wrong, because the last two fields say who made the device, while a model name or a chip name only hints at it. No function looks at whether the maker fields already name a different vendor.

The worst case is the MODEL test in isXiaomiRom, which passes for any string containing "mi". Two letters are far too little for a substring match, since ordinary product words such as "Mini" and "Premium" contain them. isHuaweiRom has a milder form of the same weakness: "kirin" or "hi3" in HARDWARE is enough there, whatever the brand says.

Take a device with MANUFACTURER and BRAND "acme" and MODEL "Acme Mini". The model lowercases to "acme mini", which contains "mi", so isXiaomiRom returns true today. Under the new rule the maker fields name no listed vendor, so the model may be consulted, but it contains neither "redmi" nor a separate "mi". The function returns false, and the device is no longer claimed by a vendor that has nothing to do with it.

The second case is a device whose BRAND satisfies isSamsungRom and whose MODEL is "Tab Mini". Today both isXiaomiRom and isSamsungRom return true, so the result depends on which one the caller asks first. The comment in isSamsungRom says that its branch makes no badge call, so the difference matters. setAppBadge probably asks isXiaomiRom earlier, which I still have to check. With the new rule only isSamsungRom returns true, and the order stops mattering for this device.

Narrowing the "mi" test alone would cure both examples, but it would leave the HARDWARE test in isHuaweiRom able to override a brand that belongs to another vendor. Moving isSamsungRom to the front of the caller's chain would protect that one vendor, yet the "acme" device would still be misread. I prefer to put the precedence into the checks themselves. isMadeBy looks at MANUFACTURER and BRAND, and isMakerUnknown guards every use of MODEL and HARDWARE.

For that guard to work, the code needs a single idea of which names belong to which vendor, so I collect them in lists and join the lists into knownNames. This has one visible consequence. Names such as "honor", "redmi", "poco", "realme", "oneplus" and "iqoo" are looked up only in BRAND among the two maker fields today, and they will now count in MANUFACTURER too. I want that, because otherwise a manufacturer string could name a vendor without settling the question.

I do not drop the model and hardware hints altogether. A device with rewritten maker fields can still carry a recognisable model, and the present code evidently means to catch it. The "redmi", "oppo", "vivo", "iqoo" and "samsung" model tests therefore remain substring tests, as do "kirin" and "hi3" for hardware. These strings are long or distinctive enough once the maker fields have had their say.

For the short token I use miWord, a regular expression that rejects a letter or digit directly before "mi" and a letter directly after it. Applied to the lowercased model, it accepts "mi 8", "mi8" and "mi-4c", and it rejects "mini" and "premium". It also rejects "mix 2", so a device with that model and unlisted maker fields is no longer matched. I accept this loss, because the same device with its proper manufacturer string still matches through xiaomiNames.

Null handling must survive, since the current tests use safe calls and compare with true. containsAny takes a nullable receiver and returns false for null, and the miWord test keeps the same safe-call form. If both maker fields are null, isMakerUnknown returns true and the model and hardware hints still apply, which is the right fallback. If MANUFACTURER and BRAND name two different listed vendors, both checks still return true, so the caller's order continues to decide there.

A test should pin down the precedence as well as the word rule. It should cover an unlisted maker with "Acme Mini" and with "Mi 8", expecting isXiaomiRom to be false and then true. It should also combine a brand recognised by isSamsungRom with HARDWARE "hi3660", where isHuaweiRom returns true today and must return false afterwards. The same hardware with unlisted maker fields must still satisfy isHuaweiRom. The functions are private, so such a test probably has to set the Build fields and observe which badge call setAppBadge makes.

@@ -55,52 +55,58 @@
     }
 
     // ---------------------------------------------------------
-    // 厂商判定逻辑 (基于 Build.BRAND / Build.MANUFACTURER)
+    // 厂商判定逻辑 (先看 Build.BRAND / Build.MANUFACTURER, 再看 MODEL / HARDWARE)
     // ---------------------------------------------------------
 
+    private val huaweiNames = listOf("huawei", "honor") // 荣耀也是独立品牌
+    private val xiaomiNames = listOf("xiaomi", "redmi", "poco") // POCO 属于小米
+    private val oppoNames = listOf("oppo", "realme", "oneplus") // 真我也是 OPPO 系列
+    private val vivoNames = listOf("vivo", "iqoo")
+    private val samsungNames = listOf("samsung")
+    private val knownNames = huaweiNames + xiaomiNames + oppoNames + vivoNames + samsungNames
+
+    // "mi" as a separate word, digits may follow: "mi 8" and "mi8" match, "mini" does not.
+    private val miWord = Regex("(?<![a-z0-9])mi(?![a-z])")
+
+    // Case-insensitive substring search for any of the lowercase names. A null field gives false.
+    private fun String?.containsAny(names: List<String>): Boolean {
+        val value = this?.lowercase() ?: return false
+        return names.any { it in value }
+    }
+
+    private fun isMadeBy(names: List<String>): Boolean =
+        Build.MANUFACTURER.containsAny(names) || Build.BRAND.containsAny(names)
+
+    // MODEL and HARDWARE are only hints, so they count only when no listed vendor is named.
+    private fun isMakerUnknown(): Boolean = !isMadeBy(knownNames)
+
     private fun isHuaweiRom(): Boolean {
-        // Each check lowercases a Build string and looks for a substring, so both "HUAWEI" and
-        // "Huawei" match. A null field gives false through the == true comparison.
-        return (Build.MANUFACTURER?.lowercase()?.contains("huawei") == true) ||
-               (Build.BRAND?.lowercase()?.contains("huawei") == true) ||
-               (Build.BRAND?.lowercase()?.contains("honor") == true) || // 荣耀也是独立品牌
-               (Build.HARDWARE?.lowercase()?.contains("kirin") == true) ||
-                (Build.HARDWARE?.lowercase()?.contains("hi3") == true)
+        return isMadeBy(huaweiNames) ||
+               (isMakerUnknown() && Build.HARDWARE.containsAny(listOf("kirin", "hi3")))
     }
 
     private fun isXiaomiRom(): Boolean {
-        // The POCO and Redmi brands count as Xiaomi, and the MODEL check passes for any model
-        // string that contains "mi".
-        return (Build.MANUFACTURER?.lowercase()?.contains("xiaomi") == true) ||
-               (Build.BRAND?.lowercase()?.contains("xiaomi") == true) ||
-               (Build.BRAND?.lowercase()?.contains("redmi") == true) ||
-               (Build.BRAND?.lowercase()?.contains("poco") == true) || // POCO 属于小米
-               (Build.MODEL?.lowercase()?.contains("mi") == true) ||
-               (Build.MODEL?.lowercase()?.contains("redmi") == true)
+        // "mi" is too short for a substring check on MODEL, so it has to stand as its own word.
+        return isMadeBy(xiaomiNames) ||
+               (isMakerUnknown() && (Build.MODEL.containsAny(listOf("redmi")) ||
+                       Build.MODEL?.lowercase()?.contains(miWord) == true))
     }
 
     private fun isOppoRom(): Boolean {
         // Several brands share this branch, and every one of them calls setBadgeThroughPushSdk.
-        return (Build.MANUFACTURER?.lowercase()?.contains("oppo") == true) ||
-               (Build.BRAND?.lowercase()?.contains("oppo") == true) ||
-               (Build.BRAND?.lowercase()?.contains("realme") == true) || // 真我也是 OPPO 系列
-               (Build.BRAND?.lowercase()?.contains("oneplus") == true) ||
-               (Build.MODEL?.lowercase()?.contains("oppo") == true)
+        return isMadeBy(oppoNames) ||
+               (isMakerUnknown() && Build.MODEL.containsAny(listOf("oppo")))
     }
 
     private fun isVivoRom(): Boolean {
         // The iQOO brand and model strings count as vivo, in the same way as the vivo name itself.
-        return (Build.MANUFACTURER?.lowercase()?.contains("vivo") == true) ||
-               (Build.BRAND?.lowercase()?.contains("vivo") == true) ||
-               (Build.BRAND?.lowercase()?.contains("iqoo") == true) ||
-               (Build.MODEL?.lowercase()?.contains("vivo") == true) ||
-               (Build.MODEL?.lowercase()?.contains("iqoo") == true)
+        return isMadeBy(vivoNames) ||
+               (isMakerUnknown() && Build.MODEL.containsAny(vivoNames))
     }
 
     private fun isSamsungRom(): Boolean {
         // A match here sends setAppBadge into its Samsung branch, which makes no badge call.
-        return (Build.MANUFACTURER?.lowercase()?.contains("samsung") == true) ||
-               (Build.BRAND?.lowercase()?.contains("samsung") == true) ||
-               (Build.MODEL?.lowercase()?.contains("samsung") == true)
+        return isMadeBy(samsungNames) ||
+               (isMakerUnknown() && Build.MODEL.containsAny(samsungNames))
     }
 }
